A flood erase started on a transparent area stops at pixels that are transparent but carry different hidden RGB values, so erased or cut-out regions do not grow as one. Add an opt-in choice for nearly transparent pixels to count as one colour; default behaviour stays unchanged.

Today isSameColor compares all four channels against colorTolerance independently. A pixel's RGB still counts when its alpha is zero, although that colour is invisible. Take colorTolerance 30, a touched pixel of 0x00000000 and a neighbour of 0x00FF0000. The red difference is 255, so the neighbour does not match. Both pixels look identical on screen, yet the fill stops between them. Images loaded from PNGs often hold transparent pixels with leftover colour, so the flood erase that EraserTask runs through isSameColor can leave odd gaps.

I want this as an option and not a new default. Users who rely on the current exact per-channel test, for example to keep semi-hidden detail, get the same result. So I add a public boolean on the fragment, matchTransparentAsOne, next to colorTolerance. It defaults to false, and the screen can switch it on the same way it already reaches other public fields such as eraseMode. I considered forcing alpha-only comparison whenever the target is transparent. That would also drop the RGB check for those erases and quietly change existing erases that start on a transparent area, so I rejected it.

The check runs first in isSameColor. It applies only when the flag is set and both alphas are at most colorTolerance. Reusing the tolerance as the "nearly transparent" bound keeps one knob the user already controls. With tolerance 30, alpha 30 qualifies and alpha 31 does not. When either pixel is more opaque than that, the method falls through to the unchanged four-channel test. So for opaque pixels nothing differs, even with the flag on.

With the flag set, the 0x00000000 against 0x00FF0000 example returns true. Without it, the result is still false. A test should pin down both of those outcomes. It should also cover the boundary at alpha equal to colorTolerance and one above it, and check that an opaque pair with a large red difference still fails either way. The method comment has to mention the new behaviour, because it currently says every channel is compared.

@@ -47,6 +47,11 @@
     public int eraseMode = 1;
     /** Largest per-channel difference that still counts as the touched colour. */
     public int colorTolerance = 30;
+    /**
+     * When set, two pixels that are both nearly transparent (alpha within colorTolerance of 0)
+     * count as the same colour whatever their RGB, so a transparent area erases as one region.
+     */
+    public boolean matchTransparentAsOne;
     public int touchX;
     public int touchY;
     public boolean hasErased = true;
@@ -99,8 +104,15 @@
         }
     }
 
-    /** Same colour within colorTolerance on every channel (alpha included). */
+    /**
+     * Same colour within colorTolerance on every channel (alpha included). With
+     * matchTransparentAsOne, two nearly transparent pixels match whatever their RGB.
+     */
     public boolean isSameColor(int color, int target) {
+        if (matchTransparentAsOne
+                && Color.alpha(color) <= colorTolerance && Color.alpha(target) <= colorTolerance) {
+            return true;
+        }
         return Math.abs(Color.alpha(color) - Color.alpha(target)) <= colorTolerance
                 && Math.abs(Color.red(color) - Color.red(target)) <= colorTolerance
                 && Math.abs(Color.green(color) - Color.green(target)) <= colorTolerance
